A setup status row can say that action is required, but it cannot say what that action is called. Every row that needs attention therefore ends up with the same generic button wording, and a step such as granting a permission or opening system settings cannot carry its own short call to action with the row. I want a row to be able to carry an optional label for its action. Rows built the existing way must behave exactly as before, including equality, hash codes and their text form. Rows that differ only in that label must not be treated as equal.

The class is a small immutable value holder for one setup row. It has five public final fields: kind, title, description, status and actionRequired. One constructor sets all five. equals compares kind and status by reference and the two texts through O2.i_2.a. hashCode folds the fields together with a factor of 31, and toString prints them in a fixed "Item(kind=..., actionRequired=...)" shape. The only thing it says about the action is a boolean. Nothing tells the screen what the action is called, so any wording has to be derived elsewhere from the step kind, or it stays generic.

The smallest complete fix is an optional sixth field, actionLabel, a String that may be null, with null meaning the row uses whatever default wording the screen already shows. I keep the existing five-argument constructor and have it delegate to a new six-argument one with null. Every place that builds a row today compiles unchanged and gets the same object. The places that read rows only touch kind and status, and those fields keep their names and types.

I considered the other option the class suggests: treating the description as the button text when actionRequired is true. That would quietly change the meaning of a field that is already shown as body text, and it would tie two separate pieces of UI together. A separate nullable field is more explicit, and callers can ignore it.

Because the class is a value type, the label has to take part in equality. If it did not, two rows differing only in their label would compare equal, and a UI that skips redraws for equal items would keep showing a stale button. In equals I first turn the old final return into an early "return false" when actionRequired differs, then compare the labels. O2.i_2.a is the helper already used for the texts, but title and description are probably never null, and I have not confirmed that the helper tolerates null. So I write the label comparison out explicitly: two nulls are equal, and otherwise String.equals decides. I also extend the comment above the comparisons so it still describes what the method does.

hashCode needs more care. Today it returns Boolean.hashCode(actionRequired) + statusHash, and I do not want that value to change for rows without a label, so I keep that sum as an intermediate result. When actionLabel is null I return it unchanged. Otherwise I return result * 31 + actionLabel.hashCode(). This stays consistent with equals: equal rows have equal labels, so they take the same branch and get the same hash. The comment above the method currently says actionRequired's hash is added last, which would become false, so I reword it to say the label is folded in after that, only when present.

toString follows the same rule. The ", actionLabel=" part is appended before the closing parenthesis only when the label is non-null. A row without a label prints exactly as it does now, so any log reading or test that matches today's string still works.

The class header comment says equals and hashCode use all five fields. That becomes wrong, so it has to mention the optional label and that a missing label leaves hashCode and toString as they were.

An example: a row built as (k, "Wi-Fi", "Connect to continue", s, true). Today it has some hash h and prints "Item(kind=k, title=Wi-Fi, description=Connect to continue, status=s, actionRequired=true)". After the change, built through the five-argument constructor, it has the same hash h and the same string, and it equals any row built the same way. The same row built with label "Open settings" has hash h * 31 + "Open settings".hashCode(), prints the same text with ", actionLabel=Open settings" before the closing parenthesis, and is not equal to the unlabelled row, because one label is null and the other is not. Two rows both labelled "Open settings" with the other fields equal are equal and share a hash.

A test should pin down several things. A five-argument row equals the same row built with an explicit null label, and both have the same hash and string. Rows differing only in label are unequal. Rows differing only in actionRequired are still unequal now that the boolean check is an early return. The toString of an unlabelled row is byte-for-byte what it is today. I do not validate that a label only comes with actionRequired set to true; a label on a row that needs no action is harmless, and rejecting it would add an exception no caller expects.

@@ -1,6 +1,7 @@
 /*
- * Describes one setup step's status row: its step kind, two texts, a service status and whether
- * action is needed. equals and hashCode use all five fields in the same order.
+ * Describes one setup step's status row: its step kind, two texts, a service status, whether
+ * action is needed and an optional label for that action. equals and hashCode use all six fields
+ * in the same order; a missing label leaves hashCode and toString as they are for the first five.
  */
 package app.ui;
 
@@ -10,13 +11,20 @@
     public final String description;
     public final ServiceStatus status;
     public final boolean actionRequired;
+    /** Text for the row's action, or null when the row uses the default wording. */
+    public final String actionLabel;
 
     public StatusItem(SetupStep kind, String title, String description, ServiceStatus status, boolean actionRequired) {
+        this(kind, title, description, status, actionRequired, null);
+    }
+
+    public StatusItem(SetupStep kind, String title, String description, ServiceStatus status, boolean actionRequired, String actionLabel) {
         this.kind = kind;
         this.title = title;
         this.description = description;
         this.status = status;
         this.actionRequired = actionRequired;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -29,7 +37,7 @@
         }
         StatusItem item = (StatusItem) other;
         // kind and status are compared by reference with !=, while the two texts go through
-        // O2.i_2.a.
+        // O2.i_2.a. The optional label is compared last, with two nulls counting as equal.
         if (this.kind != item.kind) {
             return false;
         }
@@ -42,19 +50,27 @@
         if (this.status != item.status) {
             return false;
         }
-        return this.actionRequired == item.actionRequired;
+        if (this.actionRequired != item.actionRequired) {
+            return false;
+        }
+        return this.actionLabel == null ? item.actionLabel == null : this.actionLabel.equals(item.actionLabel);
     }
 
     @Override
     public final int hashCode() {
         // Calls kind.hashCode() and status.hashCode() directly, so both must be non-null. The
         // texts are folded in through B.p_2.a with 31, and actionRequired's Boolean.hashCode is
-        // added last.
+        // added after them. A label, when present, is folded in last with 31, so rows without
+        // one keep the same hash as before.
         int i3 = this.kind.hashCode() * 31;
         int titleHash = B.p_2.a(this.title, i3, 31);
         int descriptionHash = B.p_2.a(this.description, titleHash, 31);
         int statusHash = (this.status.hashCode() + descriptionHash) * 31;
-        return Boolean.hashCode(this.actionRequired) + statusHash;
+        int result = Boolean.hashCode(this.actionRequired) + statusHash;
+        if (this.actionLabel == null) {
+            return result;
+        }
+        return (result * 31) + this.actionLabel.hashCode();
     }
 
     @Override
@@ -69,6 +85,10 @@
         stringBuilder.append(this.status);
         stringBuilder.append(", actionRequired=");
         stringBuilder.append(this.actionRequired);
+        if (this.actionLabel != null) {
+            stringBuilder.append(", actionLabel=");
+            stringBuilder.append(this.actionLabel);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
